When JPEG-compressed TIFF data is decoded, the colour interpretation always comes from the photometric value declared in the directory, for tiles and strips alike. Some files declare one colour space while their JPEG data is encoded in another, and such images come out with wrong colours with no way to correct them on the decoder.

Let a caller optionally state the photometric interpretation to decode with, read that setting back, and clear it again. It must apply equally to tiled and stripped images. With nothing stated, decoding must follow the declared value exactly as it does today.

Both helpers fill their photometric field in the constructor with decoder.getOptions().getPhotometricInterpretation(). According to the comments beside those assignments, the value is read once and then ends up in the context of every tile or every strip. The declared tag is therefore the only input to the colour decision. If the tag is wrong, every segment of the image is decoded under the wrong interpretation, and nothing on the decoder can change that.

This is a realistic gap for JPEG inside TIFF, because the tag and the compressed data are written separately and can disagree. A typical mismatch is a directory that declares 2, RGB, over data that is really YCbCr, which is 6 in TIFF terms, or the reverse. A caller who knows where a file came from often knows which side to trust. The decoder already accepts outside information through setData, so a second optional property next to it fits how the class is configured.

I store the choice as a nullable Integer, with null meaning that the directory is followed. A plain int would need a reserved number for "not set", and 0 cannot serve, since it is a legitimate photometric value (WhiteIsZero). Null also makes clearing the setting obvious: passing null to the setter restores the declared value. An extra constructor parameter would be the other route, but the program constructs this class with four arguments, a directory-like object, two ints and a PaintState, and that call should go on compiling and behaving as it does. Changing the value on the directory itself would be worse, because the directory describes the file and other code probably reads it too.

The decision itself goes into one private method on the decoder, resolvePhotometric, and both constructors call it. Putting the null check in each constructor would work, but then the tile and strip paths could drift apart, and a file would get different colours depending only on its layout. The method uses an if rather than a conditional expression, which keeps the mix of Integer and int easy to read and unboxes the stored value only after it is known to be present.

Take a directory that declares 2. At present the photometric field is 2 in either helper, whatever the caller knows. With the new property left at null, resolvePhotometric falls through to the same getter and the field is still 2. With the property set to 6, the field becomes 6 and the directory is not consulted for it. Setting it to 0 yields 0 rather than falling back to 2, because the test is against null and not against zero.

Timing matters as well. The helpers copy the value when they are constructed, so a change to the property cannot affect a helper that already exists. Helpers are built per decodeStrip call, so the setter's documentation can promise that a change affects only later calls. The two constructor comments have to change too, since they would otherwise suggest that the photometric value can only be the declared one.

I do not validate the number. A declared value reaches the helpers unchecked today, and rejecting some values only when they come from the caller would create a second set of rules. An unsupported number is then treated just as the same number in a directory would be. One point still has to be checked: whether anything further down the decoding path reads the declared photometric value from the directory on its own, because such a reader would not notice the override.

A test should decode one tiled and one stripped image whose tag disagrees with the data, and confirm that the override gives the right colours in both. It should also confirm that leaving the property unset gives the same pixels as before, that setting it and then passing null returns to the declared value, and that an override of 0 is honoured rather than mistaken for an absent setting.

@@ -57,6 +57,11 @@
     /// Options
     /// </summary>
     private final PaintState options;
+    /**
+     * Photometric interpretation used in place of the one the directory declares, or null to
+     * follow the directory.
+     */
+    private Integer photometricOverride;
     
     /**
      * Initializes a new instance of the CatalogChangeListener class.
@@ -107,6 +112,40 @@
         data = value;
     }
 
+    /**
+     * Gets the photometric interpretation that replaces the declared one.
+     * 
+     * @return the replacement value, or null when the directory's value is followed
+     */
+    public Integer getPhotometricOverride()
+    {
+        return photometricOverride;
+    }
+
+    /**
+     * Sets the photometric interpretation to decode with, for files whose directory declares a
+     * colour space that the JPEG data does not use. Null, the default, follows the directory. A
+     * change affects only later decodeStrip calls.
+     * 
+     * @param value The TIFF photometric value, or null.
+     */
+    public void setPhotometricOverride(Integer value)
+    {
+        photometricOverride = value;
+    }
+
+    /**
+     * Returns the override when one is set and the directory's declared value otherwise.
+     */
+    private int resolvePhotometric()
+    {
+        if (photometricOverride != null)
+        {
+            return photometricOverride;
+        }
+        return getOptions().getPhotometricInterpretation();
+    }
+
     /// <summary>
     /// Helper class for decoding tiles.
     /// </summary>
@@ -169,9 +208,9 @@
             // readTile multiplies them by the column and row to get the tile origin.
             this.tileWidth = decoder.bitOffset;
             this.tileHeight = decoder.bitsPerSample2;
-            // The photometric value is read once here and mapped to a fill mode in every tile's
-            // context.
-            this.photometric = decoder.getOptions().getPhotometricInterpretation();
+            // The photometric value, overridden or declared, is resolved once here and mapped to a
+            // fill mode in every tile's context.
+            this.photometric = decoder.resolvePhotometric();
             this.decoder = decoder;
         }
 
@@ -397,8 +436,9 @@
             this.input = input;
             this.output = output;
             this.compressed = compressed;
-            // Photometric is read once and applied to every strip's context.
-            this.photometric = decoder.getOptions().getPhotometricInterpretation();
+            // Photometric, overridden or declared, is resolved once and applied to every strip's
+            // context.
+            this.photometric = decoder.resolvePhotometric();
             this.decoder = decoder;
         }
 
